When no default equipment is bound, tapping a locked detection item shows only the usual prompt to bind equipment. The user can go through the whole binding flow, come back, tap the same item again and only then be told that the current version does not support it. The bind prompt should say this up front for locked items, below its usual message and in the same words the toast uses today. Binding must still be offered. The prompt for unlocked items, and everything that happens once equipment is bound, should stay as it is.

The handler asks first whether default equipment is bound. If getDefaultEquipment() returns null, it builds a warning dialog whose body is always R.string.alertBindEquipment, and the tapped item plays no part in it. The unlock value is read only in the other branch, where anything but 1 produces the toast 当前版本不支持此功能 and a return. So the information that matters to the user is already in hand at the first tap, but it is held back until equipment exists.

The cost falls on someone who taps a locked item with nothing bound. The prompt suggests that binding is what stands between them and the feature. After binding they tap again and learn that the item does not open anyway. Binding may still be worth doing for other items, so the prompt is not wrong, only incomplete.

One option is to test the lock before the equipment, so that a locked item gets the toast straight away. I decide against it because the comments treat the bound-equipment check coming first as intended, and swapping the order would take the bind prompt away from users who reach it through a locked item. Adding a sentence to the dialog keeps the order and the offer to bind, and still tells the user what to expect.

For the wording I reuse the toast's text instead of writing a new one. The two messages state the same fact about the same item, so they should not drift apart, and a single constant, UNSUPPORTED_TEXT, serves both. I also avoid a stronger claim such as "binding will not help". The list reloads after a successful bind, and whether an item's unlock value can change with the bound equipment still has to be checked. The plain sentence says no more than the toast would say about the item as it is now.

The rule for what counts as locked must be the same in both places, so it moves unchanged into isLocked: a null unlock, or an intValue() other than 1. The branch with equipment bound calls it where the condition stands today, so access to the member list is decided exactly as before. The body of the dialog comes from bindMessage, which starts from the existing string and appends a blank line and the shared text only for a locked item.

Take an item with unlock 0 and nothing bound. Today the dialog body is just the alertBindEquipment string. With the change it is that string, a blank line, then 当前版本不支持此功能. An item with unlock 1 in the same situation gets the alertBindEquipment string alone, before and after. With equipment bound, unlock 0 still leads to the toast and unlock 1 still leads to startActivity with the detectionType extra.

A null item needs care. In the bound branch the else-if already excludes it, but in the unbound branch it reaches the dialog, so bindMessage has to accept null. It returns the plain text in that case, since there is no item to call unsupported. isLocked can then assume a real item, because both of its callers have ruled null out. A null unlock on a real item is different: it counts as locked for the toast, so it gets the extra sentence in the dialog too.

The class comment describes the dialog without any reference to the item, so it has to mention the new sentence. Tests should pin the dialog body with nothing bound for unlock 1, 0 and null and for a null item, expecting the extra text only for the middle two. They should also confirm that the dialog keeps its warning title and bind button in every one of those cases, and that with equipment bound a locked item still gets the toast and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a detection list item. When no default equipment is bound, it shows a warning
- * dialog whose bind button launches the binding screen through the shared launcher. Otherwise it
- * opens the member list for the item's detection type, but only for items whose unlock value is 1;
- * any other item gets a short toast. A null item with equipment bound does nothing.
+ * dialog whose bind button launches the binding screen through the shared launcher. For an item
+ * whose unlock value is not 1, the dialog also says that the current version does not support it.
+ * With equipment bound, it opens the member list for the item's detection type, but only for items
+ * whose unlock value is 1; any other item gets a short toast. A null item with equipment bound does
+ * nothing.
  */
 package app.detection;
 
@@ -23,6 +25,9 @@
 import app.form.FillFormUtils;
 
 final class EquipmentClickHandler extends LambdaBase implements BuilderAction {
+    // Shown for locked items, both in the toast and below the usual text of the bind prompt.
+    private static final String UNSUPPORTED_TEXT = "当前版本不支持此功能";
+
     final Context $context;
     final StateHolder<DetectionListState> $equipmentState;
     final ActivityResultLauncher<Intent, ActivityResult> $launcher;
@@ -45,7 +50,7 @@
         // also bring up the bind prompt.
         if (DetectionListScreen.extractState(this.$equipmentState).getDefaultEquipment() == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.$context, R.style.AppCompatLightDialog)).setTitle(this.$context.getString(R.string.alertTitleWarning));
-            builder.setMessage(this.$context.getString(R.string.alertBindEquipment));
+            builder.setMessage(bindMessage(detectionItem));
             // Cancel uses a listener that does nothing. Only the bind button acts, and it goes
             // through the launcher from EquipmentRouteContent, so a RESULT_OK return reloads the
             // list.
@@ -53,8 +58,8 @@
         } else if (detectionItem != null) {
             // A null unlock counts as locked. For example, unlock 0 or null shows the toast and
             // returns, while unlock 1 falls through to open the member list.
-            if (detectionItem.getUnlock() == null || detectionItem.getUnlock().intValue() != 1) {
-                FillFormUtils.showToast(this.$context, "当前版本不支持此功能", 0, "makeText(context, \"当前版本不支持此功能\", Toast.LENGTH_SHORT)");
+            if (isLocked(detectionItem)) {
+                FillFormUtils.showToast(this.$context, UNSUPPORTED_TEXT, 0, "makeText(context, \"当前版本不支持此功能\", Toast.LENGTH_SHORT)");
                 return;
             }
             Intent intent = new Intent(this.$context, (Class<?>) DetectionMemberListActivity.class);
@@ -64,4 +69,20 @@
             this.$context.startActivity(intent);
         }
     }
+
+    // Builds the body of the bind prompt. A locked item gets the toast's wording below the usual
+    // text, so the user knows before binding that the item is not supported. A null item gets the
+    // usual text alone.
+    private String bindMessage(DetectionItem detectionItem) {
+        String message = this.$context.getString(R.string.alertBindEquipment);
+        if (detectionItem == null || !isLocked(detectionItem)) {
+            return message;
+        }
+        return message + "\n\n" + UNSUPPORTED_TEXT;
+    }
+
+    // Only an unlock value of 1 counts as unlocked. The item itself must not be null.
+    private static boolean isLocked(DetectionItem detectionItem) {
+        return detectionItem.getUnlock() == null || detectionItem.getUnlock().intValue() != 1;
+    }
 }
